The recent results strip should always show exactly the results it was last given. Today a slot keeps its old colour whenever the new string has no recognised word for it, so a team with two results can display the tail of a longer list set earlier on the same view. A null string also leaves the old colours standing. Slots without a recognised result should return to the look they have in the layout. A string with more than five results should show the first five instead of crashing. Word order and colours stay as they are.

setGames splits its string on single spaces and walks the resulting words, colouring slot i from word i. The loop is bounded by the number of words, not by the number of slots, and that one choice causes both faults. With fewer than five words the remaining slots are never visited, and with more than five the index can run off the end of recents.

The stale colour is the worse of the two, because it is silent and shows wrong information. The betting markets adapter finds this view inside a row and passes it the team's recent games joined with spaces. Rows in such an adapter are probably reused for different teams, so the same instance likely receives one string after another. Suppose it first gets "win lose draw win win" and then "lose". Today slot 0 turns red on the second call, while slots 1 to 4 still show red, grey, green and green from the first team. A reader sees five results where there is one.

The same leftover appears in three other cases. A null string returns at once and touches nothing. An empty string splits into one empty token, which matches no case, so it also changes nothing. An unrecognised word in the middle falls through the switch and leaves whatever colour its slot had. All of these are the same situation: the slot has no result to show, and it should look that way.

The overflow depends on the word as well as the count. With "win win win win win lose" the first five slots turn green, then i is 5, the word matches a case and recents[5] throws an ArrayIndexOutOfBoundsException. If the sixth word is unknown, nothing indexes the array and the call passes. The comment on the field already admits the limit but leaves it to callers, and the adapter's call joins the list without trimming it to five, so the view is the better place to enforce it.

I turn the loop around so that it runs over recents.length and asks, for each slot, whether there is a word for it. Every call then writes all five slots, and words past the fifth are never read. Keeping the first five preserves the rule that word i belongs to slot i. Taking the last five would shift the slots and would rest on a guess about which end of the list is newest. Whether the team's list has its newest game first still has to be checked, but that question belongs to whoever builds the list.

For a slot with no result I need something to show. Hiding the view would alter the strip's spacing or appearance in a way the layout never asked for, and clearing the image to nothing would lose any placeholder the layout defines. The slots already have a correct empty look, namely whatever they hold straight after inflation. So init records each view's drawable once the five views are assigned, before any result can replace it, and setGames puts that drawable back. If the layout gives a slot no image, getDrawable returns null, and setImageDrawable(null) restores exactly that state, so no special case is needed. Each slot keeps its own drawable, so placeholders that differ between slots also survive.

I also separate choosing the rectangle from applying it. A small private method maps win, lose and draw to the same three drawables as now and returns 0 for anything else, which is safe because 0 is never a valid resource id. setGames then has a single decision per slot: coloured rectangle or layout image. Adding a default branch to the existing switch would also work, but the missing word would have to be disguised as an empty string, and the drawing calls would stay repeated in every branch.

With the new lines, the second call in the example above gives red in slot 0 and the layout images in slots 1 to 4. The six-word string gives five green slots and no exception. "win  lose", with two spaces, still splits into win, an empty token and lose, so slot 1 stays reserved and shows its layout image while slot 2 turns red. A null string becomes an empty array and resets the whole strip. A first call on a fresh view with up to five known words looks the same as today.

A test should call setGames twice on one instance, the long string first and the short one second, and compare the later slots' drawables with those taken before any call. It should also cover null, an unknown word between two known ones, and six known words. The comments that describe untouched slots and the sixth word become false, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows up to five recent results as coloured rectangles. Init inflates the layout and keeps its
- * five image views in slot order. setGames then colours slot i from the i-th word of a
- * space-separated string. From XML the root is attached in onFinishInflate; from code it is
+ * five image views in slot order, with the image each has in the layout. setGames then sets every
+ * slot: slot i is coloured from the i-th word of a space-separated string, and a slot without a
+ * result gets its layout image back. From XML the root is attached in onFinishInflate; from code it is
  * attached in the one-argument constructor.
  */
 package com.alvetor.arsenal.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,10 +22,11 @@
 
     private BettingRecentGamesBinding binding;
     /**
-     * Five slots, so setGames needs at most five words; a sixth runs the index past the end of the
-     * array.
+     * Five slots, so setGames reads at most five words and ignores the rest.
      */
     private ImageView[] recents = new ImageView[5];
+    // What each slot shows without a result; null where the layout sets no image.
+    private Drawable[] emptyImages = new Drawable[recents.length];
 
     public BettingRecentGames(Context context) {
         super(context);
@@ -51,31 +54,40 @@
         recents[2] = binding.recent2;
         recents[3] = binding.recent3;
         recents[4] = binding.recent4;
+        for (int i = 0; i < recents.length; i++) {
+            emptyImages[i] = recents[i].getDrawable();
+        }
 
     }
 
+    /**
+     * Shows these results and nothing from an earlier call. For win lose draw, slots 0 to 2 turn
+     * green, red and grey, and slots 3 and 4 get their layout images back. An unknown word, or an
+     * empty token from doubled spaces, also shows the layout image but still uses its slot.
+     */
     public void setGames(String games) {
-        if (games == null) {
-            return;
+        String[] recent = games == null ? new String[0] : games.split(" ");
+        for (int i = 0; i < recents.length; i++) {
+            int rectangle = i < recent.length ? rectangleFor(recent[i]) : 0;
+            if (rectangle == 0) {
+                recents[i].setImageDrawable(emptyImages[i]);
+            } else {
+                recents[i].setImageResource(rectangle);
+            }
         }
-        // For win lose draw, slots 0 to 2 turn green, red and grey, and slots 3 and 4 keep their
-        // images. An unknown word, or an empty token from doubled spaces, leaves its slot
-        // unchanged but still uses that slot.
-        String[] recent = games.split(" ");
-        for (int i = 0; i < recent.length; i++) {
-            String value = recent[i];
-            switch (value) {
-                case "win":
-                    recents[i].setImageResource(R.drawable.bidding_green_rectangle);
-                    break;
-                case "lose":
-                    recents[i].setImageResource(R.drawable.bidding_red_rectangle);
-                    break;
-                case "draw":
-                    recents[i].setImageResource(R.drawable.bidding_grey_rectangle);
-                    break;
-            }
+    }
 
+    // Returns 0, which is never a valid resource id, for a word that is not a result.
+    private int rectangleFor(String value) {
+        switch (value) {
+            case "win":
+                return R.drawable.bidding_green_rectangle;
+            case "lose":
+                return R.drawable.bidding_red_rectangle;
+            case "draw":
+                return R.drawable.bidding_grey_rectangle;
+            default:
+                return 0;
         }
     }
 
